Call history rows do not always match the record they show. A reused row keeps the previous record's status icon when the new record has a status outside 0 to 3. It also keeps the fallback background left by an earlier failed picture, and a late failure can put that background on a row that has moved on. In addition, any change to a record reloads its picture, even if the picture is the same.

Each row should show only its own record's state, and a changed record with an unchanged picture should update without loading it again, including after a failed load. Existing callers must keep working.

The adapter binds everything about a row in a single `onBindViewHolder(holder, position)`. It stores the record in `items`, sets `recyclerData`, starts `loadImage` for `items.pic`, picks a status icon and goes on to the call listener. That is adequate for a freshly inflated row, but a `RecyclerView` hands the same holder to one record after another, and two of these steps assume that the views start out clean.

The first such step is the status icon. The `when` on `items.status` has branches for 0, for 1 and 3, and for 2, and no `else`. Suppose a row shows a record with status 0 and is then reused for a record with status 5. No branch matches, so `ivStatusCallHistory` keeps `ic_call_missed` and the second record looks like a missed call. With the new `else` branch, the same reuse puts back the icon the view had straight after inflation, which is what a fresh row shows for status 5 today.

The second step is the picture fallback. When a load fails, the callback sets `ic_user` as the background of `ivCallHistoryImage`, and nothing in the bind code ever takes it away. If the row is later reused for a record whose picture loads, the picture is drawn over a leftover `ic_user`, which can show through transparent or uncovered areas. The background therefore has to be reset before each load starts.

Resetting to `null` is the obvious choice, but it would be wrong if the layout gives either view a background or an icon of its own. I would rather not depend on that. The holder is constructed right after inflation and before any bind, so it can read `background` and `drawable` at that moment and keep them. Restoring those values gives a reused row exactly the starting point of a new one, whether they are null or not.

There is also a timing problem in the failure callback. It captures the image view and nothing that identifies the record, so a failure that arrives after the row has moved on would still put `ic_user` on it. The image loader behind `loadImage` probably cancels or replaces old requests for the same view, but that still has to be checked, and a small condition here removes the dependency. The callback will set the fallback only if the `pic` of the row's current `recyclerData` equals the `pic` the load was started for.

I compare `pic` and not the whole record on purpose. A record can change in some other field while its picture is still loading, and the row then holds a different but matching record. A comparison of whole records would reject the failure in that case and leave the row without a fallback. With `pic`, the failure still applies, because it concerns the picture the row is meant to show. This also fixes an order: `recyclerData` must be set before the load starts, in case the failure is delivered synchronously.

The remaining need is the repeated loading. The diff callback reports a change whenever two records with the same `id` differ by `equals`, and it supplies no payload, so every change leads to a full bind. Take a record whose `status` goes from 2 to 0 while `pic` stays the same. Today that calls `loadImage` again for a picture the row already has. With a payload, the same update sets the record and swaps `ic_arrow_top_right` for `ic_call_missed`, and the picture view is not touched.

`DiffUtil.ItemCallback` has `getChangePayload` for exactly this purpose, and `AsyncListDiffer` passes its result on to the adapter. I considered remembering the last loaded `pic` in the holder and skipping the load when it matches. That would need extra state that must also follow failures, and the default item animator could still move the changed row to another holder, where the picture has to be loaded anyway. With a non-empty payload, the default animator reuses the holder that is already on screen, so the cross-fade for such a change goes away too.

The payload only needs to say that the picture is unchanged, so a single constant is enough. If `pic` differs, the method returns null, which means a full bind. `RecyclerView` collects payloads until the next bind, and it delivers an empty list if any of the pending changes was a full one or if the holder was not already bound. The three-argument `onBindViewHolder` therefore takes the short path only when the list is non-empty and holds nothing but that constant. Everything else goes to `super`, which calls the two-argument version.

To support both paths, I split the bind work in two. `bindPicture` resets the background and starts the load, while `bindRecord` does everything else. `bindRecord` also assigns `items`, because that property is public and is meant to hold the most recently bound record after either kind of bind. Since `recyclerData` is replaced on the short path as well, the data-bound views get the new record, and so does anything that reads `recyclerData` later.

One consequence deserves to be stated plainly. Today, a picture that failed gets another attempt whenever some other field of its record changes. After this, such a change keeps the fallback, and the next attempt comes with the next full bind, for example when the row is scrolled away, recycled and bound again. I think that is right, because a status change says nothing about whether the picture has become reachable.

For callers nothing needs to change. The call history fragment creates the adapter with a trailing lambda, and the constructor keeps its signature. The holder gains two properties and the adapter gains one override, and neither affects code that builds the adapter or submits lists to its differ.

Tests should pin down the reuse cases by binding one holder twice. Status 0 followed by status 5 must end with the layout's own icon, and a failed load followed by a record with another `pic` must end with the layout's own background. A failure callback from the first load, invoked after the second bind, must change nothing. For the payload, records with equal `pic` and different `status` must produce a non-null value and a bind without a load, while records with different `pic` must produce null. It is also worth checking that `items` and `recyclerData` hold the new record after a payload bind.

@@ -3,10 +3,12 @@
  * out the changes when a new list is submitted and sends the updates to this adapter. Each bound
  * row gets its record through data binding, a picture loaded from the record's pic with a fallback
  * drawable, and a status icon chosen from the record's status code. The row's video-call view
- * passes that record to the constructor callback.
+ * passes that record to the constructor callback. A changed record that keeps its pic updates its
+ * row without loading the picture again.
  */
 package org.welvoria.school.mvvm.ui.fragment.profile
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getDrawable
@@ -34,7 +36,13 @@
     lateinit var items: CallHistory
 
     inner class VHCallHistory(val binding: ItemCallHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout itself gives these two views, read before the first bind, so that a
+        // reused row can be put back to it.
+        val layoutPictureBackground: Drawable? = binding.ivCallHistoryImage.background
+        val layoutStatusIcon: Drawable? = binding.ivStatusCallHistory.drawable
+    }
 
     // Rows are matched by id, and a matched row is rebound only when the records differ by equals.
     private val differCallBack = object : DiffUtil.ItemCallback<CallHistory>() {
@@ -44,6 +52,11 @@
 
         override fun areContentsTheSame(oldItem: CallHistory, newItem: CallHistory): Boolean {
             return oldItem == newItem
+        }
+
+        // Null asks for a full bind, which loads the picture as well.
+        override fun getChangePayload(oldItem: CallHistory, newItem: CallHistory): Any? {
+            return if (oldItem.pic == newItem.pic) PAYLOAD_SAME_PICTURE else null
         }
     }
 
@@ -63,20 +76,52 @@
     }
 
     override fun onBindViewHolder(holder: VHCallHistory, position: Int) {
-        items = differ.currentList[position]
+        val record = differ.currentList[position]
+        bindRecord(holder, record)
+        bindPicture(holder, record)
+    }
 
+    // Leaves the picture alone when every pending change kept the record's pic. An empty payload
+    // list stands for a full bind.
+    override fun onBindViewHolder(
+        holder: VHCallHistory,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PICTURE }) {
+            bindRecord(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Must run after bindRecord, because the failure callback compares against recyclerData.
+    private fun bindPicture(holder: VHCallHistory, record: CallHistory) {
         with(holder.binding) {
-            recyclerData = this@CallHistoryAdapter.items
+            // A reused row may still carry the fallback drawable of the record it showed before.
+            ivCallHistoryImage.background = holder.layoutPictureBackground
 
             // No placeholder is shown while the image loads; on failure the user drawable is set
             // as the view's background, not as its image.
-            ivCallHistoryImage.loadImage(holder.itemView.context, items.pic, placeHolder = null,
+            ivCallHistoryImage.loadImage(holder.itemView.context, record.pic, placeHolder = null,
                 doWhenLoadFailed = {
-                    ivCallHistoryImage.background = getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_user
-                    )
+                    // The row may have been given another picture before this failure arrives.
+                    if (recyclerData?.pic == record.pic) {
+                        ivCallHistoryImage.background = getDrawable(
+                            holder.itemView.context,
+                            R.drawable.ic_user
+                        )
+                    }
                 })
+        }
+    }
+
+    // Binds everything except the picture.
+    private fun bindRecord(holder: VHCallHistory, record: CallHistory) {
+        items = record
+
+        with(holder.binding) {
+            recyclerData = record
 
             // Status 0 shows the missed-call icon, 1 and 3 share the bottom-left arrow, and 2
             // shows the top-right arrow.
@@ -99,6 +144,8 @@
                         R.drawable.ic_arrow_top_right
                     )
                 )
+                // Any other status must not keep the icon of the record shown before.
+                else -> ivStatusCallHistory.setImageDrawable(holder.layoutStatusIcon)
             }
             // The listener reads recyclerData from this row's own binding when tapped, not the
             // shared items field, so the callback gets the tapped row's record even after other
@@ -119,4 +166,9 @@
         return differ.currentList[position]
     }
 
+    private companion object {
+        // Change payload for a record that differs from the old one but has the same pic.
+        const val PAYLOAD_SAME_PICTURE = "same_picture"
+    }
+
 }
